The withdrawal receipt always says the money went to "零钱" and always names the payer as the app name followed by "微信提现". Both texts are fixed in the screen itself. A caller that pays out through another route, or under a different merchant name, has no way to show the right details, so the receipt can be wrong. The caller should be able to pass its own destination and payer text along with the amount and time. The current wording should stay whenever nothing is passed. Existing callers must keep working unchanged.

The screen reads an int "withdraw" and a long "withdrawTime" from its intent. It finishes at once when the amount is not positive, and it falls back to the current time when the timestamp is zero. It then fills tv_money and tv_time. After that it builds two SpannableStringBuilder lines by hand. The first is the label "入账账户" followed by four spaces, with the value "零钱" appended in 0xff010101. The second is "付款商户" followed by four spaces, with getString(R.string.app_name) + "微信提现" appended in the same color. The only inputs the screen accepts are the amount and the time. The other half of the receipt is baked in.

That is the gap. The two description lines are the part of a receipt that differs most between payout routes, yet nothing can override them. Any caller that credits a different account, or pays under a different merchant name, would show a misleading receipt. Today the only fix would be a copy of the whole activity.

I want two optional string extras, "withdrawAccount" and "withdrawMerchant". When either is null or empty, its line keeps exactly today's value. The existing caller starts the screen with new Intent(..., AnswerWithdrawResultActivity.class) and sets the extras itself. So the key strings "withdraw" and "withdrawTime" must not change. I am moving them into public constants, EXTRA_WITHDRAW and EXTRA_WITHDRAW_TIME, whose values stay exactly those strings. That way the current caller keeps working, and new callers get named keys instead of typing literals. The two new keys get constants next to them.

Four extras are easy to mix up, and putting an int where a long is expected quietly gives the default. So I am also adding a static factory. It takes a Context, the amount, the time and the two optional texts, and returns a ready Intent. It only puts the account and merchant extras when they are non-empty. The activity still reads the raw extras, so an intent built by hand behaves the same as one from the factory. The factory is an addition, and nothing forces the existing caller to switch to it.

I also considered making the labels themselves configurable. They are not the problem. "入账账户" and "付款商户" describe the rows, and they hold for any route. Letting them vary would only invite inconsistent receipts. Only the values become inputs.

The two hand-built spans are the same construction twice: a label, a gap, and a value colored 0xff010101 with SPAN_INCLUSIVE_EXCLUSIVE. Now that the values come from variables, I am folding this into one private static helper, buildLabelValueLine. It takes the label and the value. The four-space gap and the color become constants, LABEL_GAP and VALUE_COLOR. The comment about trailing spaces and the label keeping the view's own color moves onto the helper, so it stays true. "入账账户" + LABEL_GAP is the same string as the old "入账账户    " literal, so the visible text does not shift.

The defaults are resolved inside initContent, after the amount check and the time fallback. When the amount is bad the screen finishes before any of it runs, as it does today. For the merchant default I keep the exact expression getString(R.string.app_name) + "微信提现". That way the string still follows the app_name resource.

Some edge cases need a decision. TextUtils.isEmpty treats null and "" as missing, so both fall back to the default. A value of only spaces is not empty and will be shown as given. I think it is better to trust a caller that sends such a value than to trim it silently. A non-String extra under the new keys makes getStringExtra return null, which also falls back to the default. The statistics call "npWithdraw_win" with "提现成功" stays exactly as it is. It says nothing about account or merchant, and adding parameters would change what the reporting side receives.

Two examples. An intent with withdraw = 150, withdrawTime = 0 and no new extras gives tv_desc "入账账户    零钱" and tv_desc2 "付款商户    " plus app_name + "微信提现". Both values are colored, just as today, and the time line shows the moment the screen opened. An intent from the factory with amount 150, time 0, account "银行卡" and merchant "" gives tv_desc "入账账户    银行卡" with "银行卡" in 0xff010101. tv_desc2 keeps the default merchant text, because the empty merchant was never put in the intent. An intent with withdraw = 0 and account "银行卡" still finishes right away and shows nothing.

Other parts of the file need updating as well. The header comment describes only "withdraw" and "withdrawTime", and it should mention the optional extras and their fallback. The imports need android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the empty checks. NonNull and Nullable are already imported. No layout or resource changes are needed: tv_desc and tv_desc2 receive the same kind of CharSequence they get now.

A test should pin down several behaviors. Starting with only the two legacy keys should produce the same two description texts and spans as today. A supplied account and merchant should replace only the value part while the label stays uncolored. Empty and missing values should each fall back. The factory should leave the account and merchant extras out when they are empty. An amount of zero or below should still finish before the new extras are read or anything is sent. A check on span placement, with the color starting right after the gap and running to the end, would catch an off-by-one in the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Receipt screen that shows the credited amount, the time of the withdrawal, and two label/value
- * lines for the destination and payer. It reads "withdraw" and "withdrawTime" from the intent and
- * closes itself when the amount is not positive. Back is blocked, so the single positive button is
- * the only way out.
+ * lines for the destination and payer. It reads "withdraw" and "withdrawTime" from the intent, plus
+ * the optional "withdrawAccount" and "withdrawMerchant" texts that replace the default destination
+ * and payer values when present, and closes itself when the amount is not positive. Back is
+ * blocked, so the single positive button is the only way out.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
@@ -30,6 +34,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+    public static final String EXTRA_WITHDRAW = "withdraw";
+    public static final String EXTRA_WITHDRAW_TIME = "withdrawTime";
+    public static final String EXTRA_ACCOUNT = "withdrawAccount";
+    public static final String EXTRA_MERCHANT = "withdrawMerchant";
+
+    private static final String LABEL_GAP = "    ";
+    private static final int VALUE_COLOR = 0xff010101;
+
+    /**
+     * Builds the intent for this receipt. A null or empty account or merchant is left out, so the
+     * screen shows its default text for that line.
+     */
+    public static Intent createIntent(@NonNull Context context, int amount, long time,
+                                      @Nullable String account, @Nullable String merchant) {
+        Intent intent = new Intent(context, AnswerWithdrawResultActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW, amount);
+        intent.putExtra(EXTRA_WITHDRAW_TIME, time);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        if (!TextUtils.isEmpty(merchant)) {
+            intent.putExtra(EXTRA_MERCHANT, merchant);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_answer_withdraw_result;
@@ -62,8 +92,8 @@
 
     @Override
     public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
-        int amount = getIntent().getIntExtra("withdraw", 0);
-        long time = getIntent().getLongExtra("withdrawTime", 0);
+        int amount = getIntent().getIntExtra(EXTRA_WITHDRAW, 0);
+        long time = getIntent().getLongExtra(EXTRA_WITHDRAW_TIME, 0);
         // The amount is checked before the time fallback, so a bad amount ends the screen even if
         // a timestamp was sent.
         if (amount <= 0) {
@@ -80,15 +110,17 @@
         // locale.
         setTextViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time)));
 
-        // The trailing spaces separate label from value; only the appended value receives the
-        // color span, and the label keeps the view's own color.
-        SpannableStringBuilder builder = new SpannableStringBuilder("入账账户    ");
-        builder.append("零钱", new ForegroundColorSpan(0xff010101), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.tv_desc, builder);
-
-        builder = new SpannableStringBuilder("付款商户    ");
-        builder.append(getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(0xff010101), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.tv_desc2, builder);
+        // Missing or empty values keep the default destination and payer texts.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = "零钱";
+        }
+        String merchant = getIntent().getStringExtra(EXTRA_MERCHANT);
+        if (TextUtils.isEmpty(merchant)) {
+            merchant = getString(R.string.app_name) + "微信提现";
+        }
+        setTextViewText(R.id.tv_desc, buildLabelValueLine("入账账户", account));
+        setTextViewText(R.id.tv_desc2, buildLabelValueLine("付款商户", merchant));
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::onPositiveClick);
 
@@ -99,4 +131,14 @@
         // Closing the receipt simply finishes the activity; no further screen is started.
         finish();
     }
+
+    /**
+     * The gap separates label from value; only the appended value receives the color span, and
+     * the label keeps the view's own color.
+     */
+    private static SpannableStringBuilder buildLabelValueLine(String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + LABEL_GAP);
+        builder.append(value, new ForegroundColorSpan(VALUE_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
